When the popularity sound list misbehaves, the log says nothing useful. A page request that fails only clears the loading indicators, a failed like or other audio event is dropped silently, and a category label the screen does not recognise quietly keeps the earlier sort order. Please make these cases diagnosable from the device log: which page was asked for, in which order, how long the answer took, how many tracks came, and when an answer no longer fits the current paging position. Log no authentication data, and leave what the user sees unchanged.

This view model talks to the server in two ways, and in both of them a failure disappears. When a page of tracks cannot be loaded, the error callback receives a method and a result code, then finishes with loadingState set to false and setLoading(false), and neither argument is used at the end of it. When an audio event fails, the callback body is simply empty. From the outside, a list that stops growing because of an error looks much like one that has run out of tracks.

The third silent case is local. In setPopularityType the default branch of the switch only breaks, so a label that matches no case leaves sortOrder as it was. Suppose sortOrder is RECENTLY_ADDED and the label is "Trending". Today the method passes through default, the order stays RECENTLY_ADDED, and nothing records that the label was not understood. With the new lines the order is still RECENTLY_ADDED, but a warning reads: Unknown popularity type "Trending", keeping sortOrder=RECENTLY_ADDED. A renamed category then shows up at once instead of as a list that merely looks wrongly sorted.

Paging needs more than an error message. According to the class comment, each successful page is appended to the items and advances skip, while refresh resets paging. The answer arrives in a callback, so by then skip may no longer be the value that went out with the request. If I log only the field when the answer arrives, I can print an offset that belongs to a different request, which is worse than printing none. So I take the offset, the sort order and a start time into locals just before fetchVideosDirect, and the callbacks report those.

Once the requested offset is kept, comparing it with skip on arrival costs nothing and exposes a real confusion. Take a request sent with skip at 20 and a refresh that puts skip back to 0 before the answer comes. The present success callback goes straight to its check for an empty list and has no notion that the page is late. With the new lines it first warns that the page came for an offset no longer current, giving skip=0 beside the requested skip=20. The same comparison catches one request being answered through both onTasksLoaded and onItemLoaded, since the first answer has already moved skip when the second one arrives.

I considered discarding such late pages instead of reporting them. That changes what the list contains, and it deserves its own decision once the log shows how often it really happens. The purpose here is to see the condition, so the warning comes first and the callback then carries on exactly as it does now. For the same reason I add no retry and no error text for a failed like.

The two success callbacks share one helper, because otherwise the comparison and the wording would be written twice and would drift apart. It takes the callback name as its first argument, so the log tells which route delivered the page. A second small helper builds the description of the request and is used for failures as well, which keeps skip, limit, sort order and elapsed time in the same form in every answer line. That makes it easy to match a request with its outcome when reading a long log.

Order matters in the success callbacks. The helper compares the requested offset with skip, so it has to run before the callback advances skip; called afterwards, it would flag nearly every healthy page as out of place. I put the call at the very top of both methods and say so in the helper's comment. In the error callback there is no such comparison, so the line can stand at the end, after the loading flags are cleared.

The levels follow how much attention each case deserves. A request and a normal page are debug lines. An empty page is informational, because the callbacks treat a size of 0 specially and it explains why scrolling stops. Failures, late pages and unknown labels are warnings. If an empty page is also late, the warning wins, and it still carries the count of 0, so nothing is lost by not printing both.

For elapsed time I use System.nanoTime rather than the wall clock, since the clock can be set while a request is running. The difference is divided down to milliseconds. With a limit of 10 and a request for skip 20 that fails after 340 ms, the present code leaves no line at all; the new failure line names the method and the result code, then skip=20, limit=10, the sort order and 340 ms.

What goes into the log needs some restraint. Both requests are sent with appPref.getAuthentication(), and that value must never be printed, so I write out the individual fields rather than the request object. For audio events I log the action, the track id, the position, the method and the result code, which is enough to find the failing call. The id is already read with model.getId() when the request is built, so reading it again in the callback asks nothing new of the model.

The comment in sendAudioEvent that says errors are ignored becomes untrue, so it has to say that they are only logged. The class comment also gains a sentence on logging. No existing signature changes: the factory still creates the view model from the repository alone, and the list binding still reads getPopularityType as before. The only thing anybody can notice from outside is the extra log output.

A test should pin down that behaviour stays the same around the messages: an unknown label leaves the sort order alone, and a failed audio event neither throws nor sets likeStatus. For the diagnostics themselves, the case worth fixing is a page requested at 20 that arrives when skip is 0, which must give a warning, against one where both are 20, which must not. Plain JVM tests need some care, because the stubbed android.util.Log throws there unless the build returns default values or the class is shadowed; how the project is set up for that still has to be checked.

@@ -4,9 +4,12 @@
  * resets paging and loads the first page. Later pages come from the scroll listener built by
  * initLoadMoreListener, which loads only when the end has not been reached and no load is running.
  * Each successful page is appended to the inherited items and advances skip. sendAudioEvent and
- * downloadAudio report back through likeStatus and downloadStatus.
+ * downloadAudio report back through likeStatus and downloadStatus. Page requests and their
+ * outcome, failed audio events and unknown category labels are written to the log.
  */
 package app.veldarex.ui.music.popularity;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 
@@ -34,6 +37,11 @@
 import javax.inject.Inject;
 
 public class SoundByPopularityViewModel extends EventViewModel<Video> {
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "SoundByPopularity";
+
     private CachingDataSource dataSource;
 
     @Inject
@@ -83,9 +91,18 @@
             loadingState.setValue(true);
         }
 
+        // Kept for the log, because skip and sortOrder may have changed when the answer arrives.
+        final int requestedSkip = skip;
+        final SortEnum requestedOrder = sortOrder;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Requesting audios: skip=" + requestedSkip + ", limit=" + limit
+                + ", sortOrder=" + requestedOrder);
+
         dataSource.fetchVideosDirect(new DataSource.SingleItemCallback<List<Video>>() {
             @Override
             public void onTasksLoaded(List<Video> tasks) {
+                logPageLoaded("onTasksLoaded", tasks.size(), requestedSkip, requestedOrder,
+                        startedAt);
                 // The end is detected only by an empty page. A final short page of, say, 4 items
                 // still leads to one more request, which returns 0 items and sets the flag.
                 if (tasks.size() == 0) {
@@ -107,6 +124,8 @@
 
             @Override
             public void onItemLoaded(List<Video> videos) {
+                logPageLoaded("onItemLoaded", videos.size(), requestedSkip, requestedOrder,
+                        startedAt);
                 // Same paging as onTasksLoaded, but the shimmer and the loading flag are left as
                 // they are.
                 if (videos.size() == 0) {
@@ -126,10 +145,42 @@
                 }
                 loadingState.setValue(false);
                 setLoading(false);
+                Log.w(TAG, "Loading audios failed, method=" + method
+                        + ", resultCode=" + resultCode + ": "
+                        + describeRequest(requestedSkip, requestedOrder, startedAt));
             }
 
         }, appPref.getAuthentication(), Methods.getAudios(skip, limit, sortOrder));
 
+    }
+
+    /**
+     * Logs a page that has arrived. Must be called before skip is advanced, because skip is
+     * compared with the offset that was requested.
+     */
+    private void logPageLoaded(String callback, int count, int requestedSkip,
+                               SortEnum requestedOrder, long startedAt) {
+        String request = describeRequest(requestedSkip, requestedOrder, startedAt);
+        if (requestedSkip != skip) {
+            // A refresh or another answer has moved the offset while this request was running.
+            // The page is still appended; the warning only makes that visible.
+            Log.w(TAG, callback + ": " + count + " audios for an offset no longer current"
+                    + " (now skip=" + skip + "), requested " + request);
+        } else if (count == 0) {
+            Log.i(TAG, callback + ": empty page, end reached, requested " + request);
+        } else {
+            Log.d(TAG, callback + ": " + count + " audios, requested " + request);
+        }
+    }
+
+    /**
+     * Describes a page request and the time since it was sent. Authentication data is left out on
+     * purpose.
+     */
+    private String describeRequest(int requestedSkip, SortEnum requestedOrder, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "skip=" + requestedSkip + ", limit=" + limit + ", sortOrder=" + requestedOrder
+                + ", answered after " + elapsedMs + " ms";
     }
 
     public SingleLiveEvent<Boolean> getDownloadStatus() {
@@ -170,14 +221,16 @@
             public void onTasksLoaded(Video video) {
                 // The server's like flag is copied into the item at the same position the fragment
                 // stored as selectedPosition. likeStatus then makes the fragment redraw that row.
-                // Errors are ignored, so a failed like redraws nothing.
+                // Errors are only logged, so a failed like redraws nothing.
                 items.get(position).setHasHasUserLiked(video.getHasUserLiked());
                 likeStatus.setValue(video.getHasUserLiked());
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode resultCode) {
-
+                Log.w(TAG, "Audio event failed, action=" + action + ", id=" + model.getId()
+                        + ", position=" + position + ", method=" + method
+                        + ", resultCode=" + resultCode);
             }
         }, appPref.getAuthentication(), Methods.createAudioEventAndAction(model.getId(), action));
     }
@@ -200,6 +253,8 @@
                 sortOrder = SortEnum.RECENTLY_ADDED;
                 break;
             default:
+                Log.w(TAG, "Unknown popularity type \"" + type + "\", keeping sortOrder="
+                        + sortOrder);
                 break;
         }
 
